In the moments feed adapter, the name, like, comment, detail and menu taps each get their own anonymous click listener. All five do the same thing and differ only in the action code. This repetition makes it easy to wire a new action wrong or miss one. The forwarding should be written once, and every tap must still reach the host with the same code, position and view.

Today, onBindViewHolder attaches six click listeners to each row. Five of them are anonymous View.OnClickListener classes with the same body: call listener.onClickMoment with a MomentsClickListener constant, the bound position and the tapped view. Only the constant changes, going from MOMENT_NAME on tvUserName to MOMENT_LIKE on llLike, MOMENT_COMMENT on llComment, MOMENT_IMAGE on llLayouDetail and MOMENT_MENU on ivMenu. The sixth, on ivShare, is different: it builds an ACTION_SEND intent and starts a chooser itself. Because the shared part is copied five times, the one line that matters in each block is buried in scaffolding. Adding a seventh action such as MOMENT_MESSAGE would mean copying the block again.

I will add one private factory method that takes the action code and the position and returns a listener forwarding to onClickMoment. Each of the five bindings then becomes a single setOnClickListener call that names its view and its code, so the mapping between them reads as a short table. I am not using lambdas, because the file uses anonymous classes throughout and I want to stay in its style. I am also not folding the five bindings into a loop over a view and code array. That would hide which binding field maps to which constant and gain little for five entries. The share listener stays inline as it is, because it does its own work and does not forward.

Behaviour must not change at all. The old anonymous classes read the outer listener field when the tap happens. The new inner class also reads the listener field when onClick runs, so a listener swapped later would still be honoured the same way. Position is still the value the row was bound with, now passed as a final parameter instead of captured from the final argument, so the existing comment about reporting the bound position stays accurate. The helper is private, so nothing outside the adapter sees a new name. The fragment that implements onClickMoment keeps receiving the same three arguments.

Two examples. If a row is bound at position 2 and the user taps llLike, the current code calls onClickMoment(1, 2, view), because MOMENT_LIKE is 1. With the factory, the listener built from forwardClick(MOMENT_LIKE, 2) makes the same call. If a row is bound at position 0 and the user taps ivMenu, the call is onClickMoment(0, 0, view) both before and after, since MOMENT_MENU is 0. The ivShare tap still starts the chooser with the post picture and never reaches the callback.

A test should bind a row and perform a click on each of the five views. It should assert that a recording listener receives exactly MOMENT_NAME, MOMENT_LIKE, MOMENT_COMMENT, MOMENT_IMAGE and MOMENT_MENU in turn, each with the bound position and the clicked view as the third argument. It should also check that tapping ivShare produces no onClickMoment call.

@@ -106,34 +106,9 @@
 
 
         // Each handler reports the position this row was bound with, plus the tapped view.
-        binding.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClickMoment(MomentsClickListener.MOMENT_NAME, position, view);
-
-            }
-        });
-
-
-        binding.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClickMoment(MomentsClickListener.MOMENT_LIKE, position, view);
-
-            }
-        });
-
-
-        binding.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClickMoment(MomentsClickListener.MOMENT_COMMENT, position, view);
-
-            }
-        });
+        binding.tvUserName.setOnClickListener(forwardClick(MomentsClickListener.MOMENT_NAME, position));
+        binding.llLike.setOnClickListener(forwardClick(MomentsClickListener.MOMENT_LIKE, position));
+        binding.llComment.setOnClickListener(forwardClick(MomentsClickListener.MOMENT_COMMENT, position));
 
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,24 +123,26 @@
             }
         });
 
-        binding.llLayouDetail.setOnClickListener(new View.OnClickListener() {
+        binding.llLayouDetail.setOnClickListener(forwardClick(MomentsClickListener.MOMENT_IMAGE, position));
+        binding.ivMenu.setOnClickListener(forwardClick(MomentsClickListener.MOMENT_MENU, position));
+
+
+    }
+
+    /**
+     * Builds a click listener that forwards the tap to the MomentsClickListener with the given
+     * action code, the bound row position and the tapped view.
+     */
+    private View.OnClickListener forwardClick(final int type, final int position) {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onClickMoment(MomentsClickListener.MOMENT_IMAGE, position, view);
+                listener.onClickMoment(type, position, view);
 
             }
-        });
-
-        binding.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onClickMoment(MomentsClickListener.MOMENT_MENU, position, view);
-
-            }
-        });
-
+        };
 
     }
 
